The bridge only lets page script reach the static methods of the single class registered under "NGA". That table is private and filled once in a static block, so a plugin host cannot expose a second set of native methods under its own name, or withdraw one, without changing this class. Hosts need a supported way to register a class under a short name at runtime and to unregister it again. A method that two registered classes share must never resolve to the other class's method. Requests for "NGA" must behave exactly as they do now.

Today `invokeNative` looks up the request's class name in `classRegistry`, a private static `HashMap` with one entry, `"NGA"` mapped to `JSBridgeProvider`. A name not in the map returns "". Nothing outside the class can write to that map, so the set of script-reachable classes is fixed when the class is written. A host that wants its own namespace of native calls has no option but to add methods to the one provider class.

The obvious addition is a pair of public static methods, one to register a class under a name and one to unregister it. Doing only that would be wrong, because of how `methodCache` is keyed. It maps the method name alone to a `Method`. Suppose `NGA.foo` is called first and a second class registered as `Forum` also has a static `foo`. A later `Forum.foo` request would find the cached `NGA` method and invoke it with a null target. Since it is static, that runs the `NGA` code. The cache key therefore has to include the class name as well as the method name.

I build the key as class name, a `'#'`, then method name. Java method names cannot contain `'#'`. If registered names also cannot contain it, the separator is unambiguous, so registration rejects such names. It also rejects empty names and a null class, throwing `IllegalArgumentException`. A null name must never be stored, for a specific reason: a request without "clz" reaches `classRegistry.get(null)` and relies on getting null back, so it returns "" before any key is built. Keeping null out of the map keeps that path unchanged.

Changing the key does not change the arity behaviour the existing comment describes. Within one class, the overload resolved on the first call is still reused for later calls, whether or not they carry args. A later call without args can still reach a two-parameter method with null args. I only reword the comment so it says the key is class plus method name. For `"NGA"`, the only class registered today, every result is the same as before.

Re-registering a name with a different class, or unregistering it, leaves `Method` objects for the old class in the cache. Without cleanup, a replaced class would keep answering through its predecessor's methods. So both operations evict every cache entry whose key starts with the name followed by `'#'`. Because names cannot contain `'#'`, that prefix cannot match another class's entries. I walk `methodCache.keySet()` with an explicit `Iterator` and call `remove`, instead of `removeIf`, which needs a newer platform level. That means importing `java.util.Iterator`. Eviction runs only when the old value was non-null. Registering a fresh name has nothing to evict.

Both methods return the class previously stored under the name, or null. A host can then tell whether it replaced something. Unregistering `"NGA"` is allowed. It is the host's bridge, and after that, requests for `"NGA"` return "" just like any unknown name. I keep the static block as it is, so the default entry does not depend on anyone calling the new method.

Concurrency becomes a concern once the maps can be written from outside. `callNative` is reached from the chrome client's prompt handling, so it probably runs on the main thread, but a host may register from any thread. The two maps are plain `HashMap`s. I make `registerClass` and `unregisterClass` `static synchronized`. In `invokeNative`, I wrap the registry lookup, the cache lookup and the cache fill in a `synchronized (BridgeInvoker.class)` block, which is the same monitor.

The actual `invoke` stays outside the lock. A native method that itself registers something, or that takes time, then does not hold up other work. An early `return ""` inside the block simply releases the monitor. A `NoSuchMethodException` from `getMethod` leaves the block the same way and reaches the existing catch. That catch still sends the "NotFoundException" reply through `sendCallback` when the args carry a `callbackId`.

The debug line that logs class, method, cached method and args stays right after the cache lookup, inside the block. It prints the same values as before: the cached method or null. I read `methodName` after the class check, as now. The only visible difference is that the lookup now uses the combined key.

Take `{"clz":"NGA", ...}` naming a method `foo` with no args. Today the cache key is `"foo"`, and after the change it is `"NGA#foo"`. In both cases `getMethod("foo", BridgeHost.class)` is resolved once and the result is the same. Now take a host that calls `registerClass("Forum", ForumBridge.class)`, followed by a request with clz `"Forum"` for `foo`. Before the change there was no way to register, and the request returned "". After it, the request resolves `ForumBridge.foo` under the key `"Forum#foo"`, independent of `"NGA#foo"`. If the host then calls `unregisterClass("Forum")`, the return value is `ForumBridge.class`, `"Forum#foo"` leaves the cache, and the next `Forum` request returns "" again.

Nothing else in the file has to change. The class header's wording, "resolves the class by its registered short name", now also covers runtime registration. The existing callers, `BridgeChromeClient` passing prompt text to `callNative` and `JSBridgeProvider` calling `sendCallback`, use signatures that stay untouched. I extend the `classRegistry` comment to mention that hosts can change its contents through the two new methods.

Tests should pin down several things. Registering a second class with a method that shares a name with one in `JSBridgeProvider` must dispatch each request to its own class, in both call orders. Re-registering a name must reach the new class even when the old method was already cached. Unregistering must make the name answer "" and must return the removed class. Empty names, names with `'#'`, and a null class must throw. A request without "clz" must still return "". It would also help to check that an `NGA` method first resolved with args is still used in its two-parameter form by a later call without args, so the documented arity behaviour is preserved.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,18 +32,63 @@
     private final static Logger log = Logger.getLogger(BridgeInvoker.class.getName());
     /**
      * Maps the request's "clz" value to the class whose static methods may be called; a name not
-     * in this map makes invokeNative return "".
+     * in this map makes invokeNative return "". Hosts change it through registerClass and
+     * unregisterClass.
      */
     private final static HashMap<String, Class<?>> classRegistry = new HashMap<String, Class<?>>(2);
     /**
-     * Keyed by method name alone, so the overload resolved on the first call (with or without
-     * args) is reused later; a later call without args then reaches a two-parameter method with
-     * null args.
+     * Keyed by class name and method name, so within one class the overload resolved on the first
+     * call (with or without args) is reused later; a later call without args then reaches a
+     * two-parameter method with null args.
      */
     private final static HashMap<String, Method> methodCache = new HashMap<String, Method>();
 
     static {
         classRegistry.put("NGA", JSBridgeProvider.class);
+    }
+
+    /**
+     * Makes the public static methods of clz callable from page script under the given "clz"
+     * name. Registering a name again replaces its class and drops the methods cached for it.
+     *
+     * @return the class previously registered under the name, or null
+     */
+    public static synchronized Class<?> registerClass(String name, Class<?> clz) {
+        if (TextUtils.isEmpty(name) || name.indexOf('#') >= 0 || clz == null) {
+            throw new IllegalArgumentException("a name without '#' and a class are required");
+        }
+        Class<?> previous = classRegistry.put(name, clz);
+        if (previous != null) {
+            evictMethods(name);
+        }
+        return previous;
+    }
+
+    /**
+     * Stops script calls under the given "clz" name; later requests for it return "".
+     *
+     * @return the class that was registered under the name, or null
+     */
+    public static synchronized Class<?> unregisterClass(String name) {
+        Class<?> removed = classRegistry.remove(name);
+        if (removed != null) {
+            evictMethods(name);
+        }
+        return removed;
+    }
+
+    private static String cacheKey(String className, String methodName) {
+        return className + '#' + methodName;
+    }
+
+    private static void evictMethods(String className) {
+        String prefix = className + '#';
+        Iterator<String> keys = methodCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     public static String callNative(final BridgeHost host, WebView webView, String data) {
@@ -69,21 +115,25 @@
         String result = null;
         try {
             final String className = request.getClassName();
-            Class<?> currentClass = classRegistry.get(className);
-            if (currentClass == null) {
-                return "";
-            }
-            final String methodName = request.getMethodName();
-            Method currentMethod = methodCache.get(methodName);
-            log.debug(String.format("callNative: %s.%s, method: %s, Args: %s", className, methodName, currentMethod,
-                    request.getArgs()));
-            if (currentMethod == null) {
-                if (request.getArgs() != null) {
-                    currentMethod = currentClass.getMethod(methodName, BridgeHost.class, JSONObject.class);
-                } else {
-                    currentMethod = currentClass.getMethod(methodName, BridgeHost.class);
+            Method currentMethod;
+            synchronized (BridgeInvoker.class) {
+                Class<?> currentClass = classRegistry.get(className);
+                if (currentClass == null) {
+                    return "";
                 }
-                methodCache.put(methodName, currentMethod);
+                final String methodName = request.getMethodName();
+                final String key = cacheKey(className, methodName);
+                currentMethod = methodCache.get(key);
+                log.debug(String.format("callNative: %s.%s, method: %s, Args: %s", className, methodName,
+                        currentMethod, request.getArgs()));
+                if (currentMethod == null) {
+                    if (request.getArgs() != null) {
+                        currentMethod = currentClass.getMethod(methodName, BridgeHost.class, JSONObject.class);
+                    } else {
+                        currentMethod = currentClass.getMethod(methodName, BridgeHost.class);
+                    }
+                    methodCache.put(key, currentMethod);
+                }
             }
             // The arity of the cached method, not whether this request has args, decides which
             // invoke form is used.
